The edit dialog always opens with an empty text field. When it is used to change something that already has a value, such as renaming a scene, the user has to retype the whole current name from memory just to fix one letter. Callers can only pass a title and a hint, and the hint is not real text that can be submitted. The dialog should be able to open with a given starting text, with the cursor after it, so it can be corrected instead of retyped. Existing callers that pass only a title and hint must behave exactly as today.

Today `newInstance(String title, String hint)` puts just two strings into the arguments bundle. `setCustomView` reads them back to fill the title TextView and the EditText's hint. Nothing ever puts text into the EditText, so `getEditString` only returns what the user typed after the dialog opened. The scene list adapter creates the dialog with the `editScene` title and an empty hint, then reads `getEditString()` in `onSubmit`. In that flow the user is editing an existing name but starts from a blank field with nothing to go on.

The hint is the wrong tool for this. It shows greyed text, but it disappears as soon as typing starts and is never part of the value, so a caller cannot get a "prefilled" field by abusing it. The starting text has to be real EditText content.

The `newInstance` javadoc already states the design: data lives in the arguments bundle so it survives recreation of the fragment. The starting text should follow that rule and be stored under its own key next to `TITLE` and `HINT`. It should not be a field set after construction, because a recreated fragment would lose it. A setter in the style of `setOnDialogButtonListener` would also not fit, since the listener is set per instance and lost on recreation anyway, while the text is part of what the dialog is. So I add a three-argument `newInstance(title, hint, text)` that writes all three keys. The existing two-argument `newInstance` then delegates to it with a null text. The adapter's call keeps compiling and still gets a fragment whose field starts empty. The test, which only checks the fragment type with `instanceof`, is unaffected.

In `setCustomView`, after the hint is set, I read the text key. A null value means no starting text was given, and the field is left alone, which is exactly today's behaviour. I deliberately do not treat an empty string like null. `setText("")` on a fresh EditText changes nothing visible, and `setSelection(0)` is valid, so either path is harmless. Checking only for null keeps the rule simple: if the caller passes text, the field shows it. After `setText`, I call `setSelection(text.length())` so the cursor sits at the end. Otherwise it would sit at position 0, and typing would prepend to the existing name, which is the wrong default when extending or fixing the end of a name.

On recreation, `setCustomView` probably runs again as the dialog is rebuilt and sets the starting text again. The EditText has an id, so the dialog's saved view state is probably restored afterwards and keeps what the user actually typed. That is worth checking on a device by rotating while editing, but it is no worse than how the hint behaves today.

Two examples. First, `newInstance("Edit scene", "")` as the adapter calls it: today the field is empty and an untouched submit gives `getEditString()` returning "". With the new lines, `TEXT` holds null, the null check skips the block, and the result is still "". Second, `newInstance("Edit scene", "Name", "Kitchen")`, which is not possible today: the field shows "Kitchen" with the cursor at 7, an untouched submit returns "Kitchen", and typing "2" gives "Kitchen2".

The header comment and the `newInstance` javadoc describe the arguments as title and hint only. I update them to mention the optional starting text, and note on the two-argument factory that its field starts empty. A test should pin both cases: the two-argument factory gives an empty `getEditString()` once the view is built, and the three-argument factory gives back the passed text with the selection at its length.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog from the dialog_edit layout, putting the title and hint from its arguments into
- * the view when the base class asks for the custom view. The cancel and submit buttons only
+ * Builds a dialog from the dialog_edit layout, putting the title, hint and optional starting text
+ * from its arguments into the view when the base class asks for the custom view. The cancel and
+ * submit buttons only
  * forward to the listener; reading the typed text is left to getEditString, which the listener can
  * call from onSubmit.
  */
@@ -23,18 +24,29 @@
 public class EditDialogFragment extends BaseDialogFragment {
     private static final String TITLE = "title";
     private static final String HINT = "hint";
+    private static final String TEXT = "text";
 
     private EditText editText;
     private OnDialogButtonListener onDialogButtonListener;
 
     /**
      * Title and hint travel in the arguments bundle rather than in fields, so they are kept if the
-     * fragment is recreated.
+     * fragment is recreated. The field starts empty.
      */
     public static EditDialogFragment newInstance(String title, String hint) {
+        return newInstance(title, hint, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but the field starts with the given text and the
+     * cursor placed after it, so an existing value can be corrected rather than retyped. A null
+     * text leaves the field empty. The text is kept in the arguments bundle as well.
+     */
+    public static EditDialogFragment newInstance(String title, String hint, String text) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(HINT, hint);
+        args.putString(TEXT, text);
         EditDialogFragment fragment = new EditDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +70,12 @@
         editText = customView.findViewById(R.id.dialog_edit);
         titleTx.setText(getArguments().getString(TITLE));
         editText.setHint(getArguments().getString(HINT));
+        String text = getArguments().getString(TEXT);
+        if (text != null) {
+            editText.setText(text);
+            // Cursor after the text, so typing continues it instead of prepending.
+            editText.setSelection(text.length());
+        }
         customView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
